When the local database holds no new arrivals, the New Arrivals screen gives up at once and swaps in the home screen, even though the server can supply the same list. On a fresh install, or before any sync has run, users therefore never see new arrivals at all. The screen should ask the server when the database is empty and show what comes back, with taps and favourites working on those products. It should fall back to the home screen only when the server also has nothing, and offer a retry when the request fails.

Today the screen is fed only by `db.getNewArrivalProducts()`. In `loadNewArrivals`, a non-empty result goes into the adapter. An empty one immediately builds a `FragmentTransaction` that replaces `flContent` with a new `MainFragment` tagged "Home". So an empty table means the user is bounced away from a screen they asked for, even when the network could have answered.

The class already has most of the pieces for a network path. `getNewArrivals` enqueues `api.getNewArrivals()` and checks both the HTTP status and the body's error flag. `showError` builds a no-connection state whose button is `errorClickListener`. But the database path does not reach `getNewArrivals`, and as far as I can tell nothing else starts it. The method also has a flaw that would bite if it were wired in as it stands. It pushes each product straight into `mAdapter.add` and never touches `productArrayList`. `viewDetail` and `setFavourite` index `productArrayList` by adapter position, so a tap on a server-supplied item would read from an empty database list and throw, or pick the wrong product. Its failure branch also just calls `showContent`, which leaves a blank grid with no way to retry.

The wanted behaviour is a fallback chain: database first, then the server, then the home screen. I keep the database as the first source because the class comment describes it as the primary one. Favourites are also stored there, and a local read is synchronous and cheap. The server is consulted only when the database returns nothing. The home-screen redirect stays as the final answer for "there are no new arrivals anywhere", which is what it meant before.

In `loadNewArrivals`, the else branch now calls `getNewArrivals()` instead of committing the transaction. The transaction itself moves into a small private helper, `showHome`, because two places now need it. The second is the server reply carrying no products. The transaction lines are unchanged: same container, same `MainFragment`, same "Home" tag. Whatever looks the fragment up by that tag still finds it.

`getNewArrivals` changes more. I collect the reply into a fresh local `ArrayList<Products>` first. Only if that list is non-empty do I assign it to `productArrayList` and pass it to `mAdapter.addAll`. This mirrors the database path, which also reassigns the field and then calls `addAll`, so the list the listener callbacks index is the same one the grid was filled from. I keep the `notifyDataSetChanged` call the old network path had. It is harmless if `addAll` already notifies.

Why collect first rather than add as I go? It lets one size check decide between showing products and going home, and no half-filled state can arise. The condition on the reply keeps the existing rule that a successful status is not enough and the error flag must be false. I also add null checks on `response.body()` and on `getProduct()`. An error status usually has no parsed body, but the old `isSuccessful()` test short-circuits before `!response.body().getError()` is reached there. These checks serve the new fallback, because an unusable reply has to land on the home screen rather than crash.

How should the failure cases split? A reply that arrives but is unusable is treated like an empty table: unsuccessful status, error flag set, or no products. It goes home, which preserves today's outcome for "nothing to show". A request that never gets a reply lands in `onFailure`, which now calls `showError()`. That error's text talks about not reaching the servers, so it fits only this case. I do not show it for server-side errors, where the message would be misleading.

The retry flow needs no new wiring. `errorClickListener` calls `showContent()` and then `loadNewArrivals()`. That re-reads the database, which may have been filled in the meantime, and if it is still empty calls `getNewArrivals`, whose first act is `showLoading()`. So a retry shows the loader again and walks the same chain. The adapter is still empty at that point, because the error only appears when nothing was loaded, so there is no duplication. I update the listener's comment, since it now reloads from the database and then the server.

Because the request is asynchronous, the reply can arrive after the fragment has left its activity. For example, the user may navigate elsewhere while it is in flight. Then `getActivity()` inside `showHome` would be null and `getSupportFragmentManager()` would throw. Both callbacks therefore return early when `isAdded()` is false. I place the check in the callbacks, not in `showHome`. The synchronous database path only runs from `onCreateView` and the retry click, when the fragment is attached.

One interaction needs some thought: the detach/attach refresh in `onResume`. After the user opens a server-supplied product and comes back, `allowRefresh` triggers a view rebuild. `onCreateView` runs again, the database is probably still empty, and a second request goes out. That costs a request but keeps the screen consistent. The refresh exists so the list reflects changes made on the detail screen, and refetching serves that purpose. I leave it alone rather than add caching that the task does not ask for.

Consider a concrete case: the database returns an empty list and the server answers with four products and the error flag false. Today the user lands on `MainFragment` without seeing anything. With the change, the loader shows, then the content, and the two-column grid holds two rows. `viewDetail(3)` puts the fourth fetched product into the intent under `Detail_OBJECT`, because `productArrayList` is now that fetched list. `setFavourite(0, true)` stores the first fetched product through `db.addToFav`.

Second case: empty database and no network. Today the home screen appears. With the change, the loader shows, `onFailure` fires, and the no-connection state appears with "Try Again". If the user retries once connected and the server returns an empty product list, `showHome` runs and the user ends up exactly where the old code would have sent them. When the database has, say, six products, nothing differs from today: they are added directly and the server is never contacted.

Several comments change to stay true. The file header now describes the fallback instead of "rather than the network". The `productArrayList` doc mentions the server list as well as the database list. The `onCreateView` comment notes the possible asynchronous request, the `getNewArrivals` doc describes the new outcomes, and the `showError` doc says when it is shown. No public names move. `Detail_OBJECT`, the constructor and the `ProductListener` methods stay as they are, so `MainActivity` still constructs the fragment the same way. The generated view binders still bind the same two fields.

A test should pin down four paths. Empty database plus a successful reply with products must fill the adapter and make `viewDetail(position)` pass the fetched product at that index. Empty database plus an empty or flagged reply must replace `flContent` with a fragment tagged "Home". Empty database plus a failed request must show the error state, and a retry must call the API again. A non-empty database must never call the API. It is also worth checking that a reply arriving after the fragment is removed neither throws nor commits a transaction.

@@ -1,7 +1,8 @@
 /*
- * Shows the products marked as new arrivals in a two-column grid, read from the local
- * DatabaseHandler rather than the network. If the database holds none, it swaps a MainFragment
- * into the activity's flContent container instead. Item taps and favourite toggles come back
+ * Shows the products marked as new arrivals in a two-column grid, read first from the local
+ * DatabaseHandler. If the database holds none, it asks the server for them; only when the server
+ * also has none does it swap a MainFragment into the activity's flContent container, and when the
+ * request fails it shows a no-connection state with a retry. Item taps and favourite toggles come back
  * through the ProductListener callbacks, which index into productArrayList, so that list must
  * match what the adapter shows. Opening a detail screen sets allowRefresh, and the next onResume
  * detaches and reattaches the fragment so its view is rebuilt and the list reloaded.
@@ -45,8 +46,9 @@
 public class NewArrivals extends Fragment implements ProductListener {
 
     /**
-     * Reassigned by loadNewArrivals to the list read from the database; viewDetail and
-     * setFavourite look products up here by adapter position.
+     * Reassigned by loadNewArrivals to the list read from the database, or by getNewArrivals to
+     * the list returned by the server; viewDetail and setFavourite look products up here by
+     * adapter position.
      */
     private ArrayList<Products> productArrayList;
 
@@ -72,7 +74,8 @@
     RestAPI api;
 
     /**
-     * Retry action for the error state: hides the error and reloads from the database.
+     * Retry action for the error state: hides the error and reloads, from the database first and
+     * then from the server if the database is still empty.
      */
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
@@ -104,7 +107,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mAdapter);
 
-        // Reads the database synchronously while the view is being created.
+        // Reads the database synchronously while the view is being created, falling back to an
+        // asynchronous server request when it holds no new arrivals.
         loadNewArrivals();
 
         return rootView;
@@ -117,13 +121,20 @@
         if(productArrayList.size()>0) {
             mAdapter.addAll(productArrayList);
         }else {
-            // An empty result replaces whatever occupies flContent with a new MainFragment tagged
-            // Home.
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.flContent, new MainFragment(), "Home");
-            ft.commit();
-        }
-
+            // Nothing stored locally yet, so ask the server before giving up on this screen.
+            getNewArrivals();
+        }
+
+    }
+
+    /**
+     * Replaces whatever occupies flContent with a new MainFragment tagged Home. Used when neither
+     * the database nor the server has any new arrivals to show.
+     */
+    private void showHome(){
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.flContent, new MainFragment(), "Home");
+        ft.commit();
     }
 
     @Override
@@ -151,29 +162,47 @@
     }
 
     /**
-     * Fetches new arrivals from the server and appends them to the adapter. The loader returns to
-     * content on success, on server error and on failure alike, so a failed request leaves the
-     * list unchanged and shows no error screen.
+     * Fetches new arrivals from the server when the database has none. The products it returns
+     * become productArrayList and fill the adapter, so taps and favourite toggles index into the
+     * same list the grid shows. A reply with no products, a server error or an error flag in the
+     * body falls back to the home screen as an empty database used to; a failed request shows the
+     * no-connection state so the user can retry.
      */
     private void getNewArrivals(){
         progressLoader.showLoading();
         api.getNewArrivals().enqueue(new Callback<Product>() {
             @Override
             public void onResponse(Call<Product> call, Response<Product> response) {
+                // The reply may arrive after the user has left this screen; there is nothing to
+                // update then.
+                if(!isAdded()){
+                    return;
+                }
+                ArrayList<Products> fetched = new ArrayList<>();
                 // A successful HTTP status is not enough; the body's error flag must also be false
-                // before any product is added.
-                if(response.isSuccessful() && !response.body().getError()){
+                // before any product is taken.
+                if(response.isSuccessful() && response.body() != null && !response.body().getError()
+                        && response.body().getProduct() != null){
                     for(Products product : response.body().getProduct()) {
-                        mAdapter.add(product);
+                        fetched.add(product);
                     }
+                }
+                progressLoader.showContent();
+                if(fetched.size()>0) {
+                    productArrayList = fetched;
+                    mAdapter.addAll(productArrayList);
                     mAdapter.notifyDataSetChanged();
-                }
-                progressLoader.showContent();
+                }else {
+                    showHome();
+                }
             }
 
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
-                progressLoader.showContent();
+                if(!isAdded()){
+                    return;
+                }
+                showError();
             }
         });
     }
@@ -191,7 +220,8 @@
     }
 
     /**
-     * No-connection state whose Try Again button is wired to errorClickListener.
+     * No-connection state shown when the server request for new arrivals fails; its Try Again
+     * button is wired to errorClickListener, which starts over from the database.
      */
     private void showError(){
         progressLoader.showError(getResources().getDrawable(R.drawable.ic_no_internet), "No Connection",
